The story type of a list teaser is a bare number from 0 to 5. Its meaning lives only in a comment, and the cascade that derives it has overlapping and unreachable branches. A comment in that cascade also describes other cases than the branch it sits in. Screens that render teasers have to compare raw numbers, for example "not zero", to decide whether a teaser carries media. I want the codes to have readable names, one clear rule that maps summary, gallery and video to a code, and simple questions a screen can ask instead. Every teaser must keep exactly the code it gets today.

Today the Teaser constructor computes three booleans: hasSummary, hasGallery and hasVideo. It then picks storyType through a six-branch if/else chain with a final else. The meaning of the numbers is written only in the comment above the chain: "0 news/unknown, 1 news with video, 2 news with gallery, 3 gallery, 4 video, 5 video with gallery". The value is then exposed only as the raw int from getStoryType and written as a raw int into the parcel.

The chain is harder to read than the rule it encodes. The first branch handles gallery plus video and the second handles neither. After those two, exactly one of hasGallery and hasVideo is true. The later conditions still repeat checks such as !hasGallery && hasVideo, which are already implied, and the final else cannot be reached. The comment inside the first branch talks about "summary plus gallery without video gives 2", which is not what that branch does. Anyone changing the rule has to work all of this out again.

Callers pay for this too. The item view model decides whether a teaser has media with getStoryType() != 0, a magic number that silently depends on 0 meaning plain news. A screen that wants to know specifically whether a teaser carries a video or a gallery has to repeat the table from the comment.

My plan is to give the six codes public constant names on the class: STORY_TYPE_NEWS, STORY_TYPE_NEWS_WITH_VIDEO, STORY_TYPE_NEWS_WITH_GALLERY, STORY_TYPE_GALLERY, STORY_TYPE_VIDEO and STORY_TYPE_VIDEO_WITH_GALLERY, with the values 0 to 5 they already have. The mapping moves into one public static method, resolveStoryType(hasSummary, hasGallery, hasVideo), which the constructor calls. On top of that come small queries. hasMedia() reports whether the code is anything but plain news. hasVideoMedia() and hasGalleryMedia() report whether the code includes a video or a gallery. Static forms of those checks take a raw code, and isKnownStoryType says whether a code is one of the six.

The resolver states the rule directly. Gallery and video together give 5 whatever the summary. A gallery alone gives 2 with a summary and 3 without. A video alone gives 1 with a summary and 4 without. Neither gives 0. I check this against the old chain case by case. With both flags the old first branch gives 5. With neither, the second branch gives 0. With only video and a summary the third branch gives 1. With only a gallery and a summary the fourth gives 2. With only a gallery and no summary the fifth gives 3. With only video and no summary the sixth gives 4. The eight flag combinations land on the same codes as before, so no teaser changes type.

Take an example. A teaser has a non-empty summary, isHasGallery returns TRUE, and its video URL is empty. hasSummary is true, hasGallery is true and hasVideo is false. The old chain skips the first three branches, reaches hasSummary && hasGallery and sets 2. The new resolver sees a gallery without video and a summary, and returns STORY_TYPE_NEWS_WITH_GALLERY, which is 2. hasMedia() and hasGalleryMedia() are true and hasVideoMedia() is false.

A second example has an empty summary, isHasGallery returning null, and both a video URL and a thumbnail URL set. hasGallery is false because of the null check, and hasVideo is true. The old chain falls through to !hasSummary && !hasGallery && hasVideo and sets 4. The resolver returns STORY_TYPE_VIDEO, which is 4. hasVideoMedia() is true and hasGalleryMedia() is false.

I considered an enum instead of int constants. That would change the type of getStoryType, which the item view model compares against 0, and the parcel writes storyType with writeInt. Keeping int constants leaves getStoryType, the parcel layout and every existing comparison exactly as they are. Only the field gets names and helpers. The parcel format matters because instances may be restored from saved state, so I do not want the order or the width of that value to move.

I also considered letting setVideoUrl recompute storyType, since the livestream teaser is built with the default constructor and then given a video URL and thumbnail. Its storyType stays 0, so hasVideoMedia() will say false even though it has a video URL. Changing that would flip getStoryType() != 0 for that teaser, if it ever reaches the item view model. That is a behaviour change nobody asked for. So the queries are defined strictly in terms of the story type code, and the javadoc says so, using the livestream teaser as its example.

For hasMedia I deliberately use storyType != STORY_TYPE_NEWS rather than hasVideoMedia() || hasGalleryMedia(). That makes it a drop-in for the existing != 0 comparison in every case, including a code outside 0 to 5 that could only come back from a parcel. For such a code hasMedia() is true while both specific queries are false. The javadoc states this, and isKnownStoryType lets a caller detect the case. readFromParcel keeps reading the raw int without clamping, because turning an unknown code into 0 would change what getStoryType returns after a round trip. A short comment there points at isKnownStoryType.

Comments need mending as part of this. The class header mentions a "story type code". I extend it to say the codes have named constants and a single resolver. The block comment above the chain and the misplaced example inside its first branch go away with the chain. The constructor is left with one line pointing to resolveStoryType, whose javadoc now carries the table and the worked cases. The storyType field gets a comment naming the constants. isValid's comment that the story type is not checked stays true.

Nothing outside the story type changes. The image and hero splitting, the sponsorship flag, the teaser status, the tags and the large and livestream flags keep their current code. getListItemType still reports 1 or 0 from the large flag. The new names are all additions, so the item view model, the story teaser view model and the sync tasks compile unchanged and get the same values.

A test should pin the resolver on all eight combinations of the three flags and compare against the values listed above. That is the guarantee that the rewrite did not move any teaser. It should also check that a Teaser with a summary, a TRUE gallery flag and an empty thumbnail URL produces getStoryType() of 2. Having a video URL but no thumbnail must not count as video. For the queries, codes 1, 4 and 5 must report video, codes 2, 3 and 5 must report a gallery, and code 0 must report no media. A parcel round trip should return the same story type code, and isKnownStoryType should reject -1 and 6 and accept 0 through 5.

@@ -1,6 +1,8 @@
 /*
  * Builds a list-row view of a Teaser. It holds a story type code derived from the summary, the
- * gallery flag and the video URLs, plus image and hero URLs split into prefix and suffix,
+ * gallery flag and the video URLs. The codes have named STORY_TYPE constants and are derived in
+ * one place, resolveStoryType, with hasMedia, hasVideoMedia and hasGalleryMedia as queries on the
+ * code. Next to that it holds image and hero URLs split into prefix and suffix,
  * sponsorship, status strings and tags. The large and livestream flags are not taken from the
  * Teaser; callers set them afterwards, and getListItemType reports 1 or 0 from the large flag. As
  * a Parcelable, writeToParcel and readFromParcel share one field order that must stay in step.
@@ -20,6 +22,20 @@
 
 public class FacadeTeaser extends BaseModel implements Parcelable, FacadeTeaserListItemType {
 	
+	/** Story type code for a plain news story, or a teaser without a usable video or gallery. */
+	public static final int STORY_TYPE_NEWS = 0;
+	/** Story type code for a story with a summary and a video but no gallery. */
+	public static final int STORY_TYPE_NEWS_WITH_VIDEO = 1;
+	/** Story type code for a story with a summary and a gallery but no video. */
+	public static final int STORY_TYPE_NEWS_WITH_GALLERY = 2;
+	/** Story type code for a gallery without a summary and without a video. */
+	public static final int STORY_TYPE_GALLERY = 3;
+	/** Story type code for a video without a summary and without a gallery. */
+	public static final int STORY_TYPE_VIDEO = 4;
+	/** Story type code for a story with both a video and a gallery, with or without a summary. */
+	public static final int STORY_TYPE_VIDEO_WITH_GALLERY = 5;
+
+	// One of the STORY_TYPE constants when built from a Teaser; see resolveStoryType.
 	private int storyType;
 	private String heroImagePrefix;
 	private String heroImageSuffix;
@@ -61,26 +77,8 @@
 		// A video counts only when both the video URL and its thumbnail URL are non-empty.
 		boolean hasVideo = (!TextUtils.isEmpty(teaser.getVideoUrl()) && !TextUtils.isEmpty(teaser.getVideoThumbUrl())) ? true : false;
 
-		// Story type codes: 0 news/unknown, 1 news with video, 2 news with gallery,
-		// 3 gallery, 4 video, 5 video with gallery.
-		if (hasGallery && hasVideo) {
-			// Same cascade as for stories, with a non-empty summary standing in for the story
-			// package. For example, summary plus gallery without video gives 2, gallery alone
-			// gives 3, and video without summary gives 4.
-			storyType = 5;
-		} else if (!hasGallery && !hasVideo) {
-			storyType = 0;
-		} else if (hasSummary && !hasGallery && hasVideo) {
-			storyType = 1;
-		} else if (hasSummary && hasGallery) {
-			storyType = 2;
-		} else if (!hasSummary && hasGallery) {
-			storyType = 3;
-		} else if (!hasSummary && !hasGallery && hasVideo) {
-			storyType = 4;
-		} else {
-			storyType = 0;
-		}
+		// See resolveStoryType for how these three flags map to a story type code.
+		storyType = resolveStoryType(hasSummary, hasGallery, hasVideo);
 
 		title = teaser.getTitle();
 		effectivePublishDate = teaser.getPublishedDate();
@@ -170,6 +168,8 @@
 		heroImageSuffix = source.readString();
 		imagePrefix = source.readString();
 		imageSuffix = source.readString();
+		// Kept as the raw code, even if it is not one of the STORY_TYPE constants; callers can
+		// use isKnownStoryType to tell.
 		storyType = source.readInt();
 		storyUuid = source.readString();
 		title = source.readString();
@@ -199,7 +199,37 @@
 	public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
 	public String getImagePrefix() { return imagePrefix; }
 	public String getImageSuffix() { return imageSuffix; }
+	/**
+	 * Returns the story type code, one of the STORY_TYPE constants for teasers built from a
+	 * Teaser. Teasers built with the default constructor, such as livestream teasers, keep
+	 * STORY_TYPE_NEWS.
+	 */
 	public int getStoryType() { return storyType; }
+
+	/**
+	 * Whether the story type is anything other than STORY_TYPE_NEWS. This is the same test as
+	 * comparing getStoryType with 0, so an unknown code read from a parcel also counts as media.
+	 */
+	public boolean hasMedia() {
+		return storyType != STORY_TYPE_NEWS;
+	}
+
+	/**
+	 * Whether the story type includes a video: STORY_TYPE_NEWS_WITH_VIDEO, STORY_TYPE_VIDEO or
+	 * STORY_TYPE_VIDEO_WITH_GALLERY. This looks only at the story type, not at the video URL, so a
+	 * livestream teaser with a video URL but the default story type reports false.
+	 */
+	public boolean hasVideoMedia() {
+		return storyTypeHasVideo(storyType);
+	}
+
+	/**
+	 * Whether the story type includes a gallery: STORY_TYPE_NEWS_WITH_GALLERY, STORY_TYPE_GALLERY
+	 * or STORY_TYPE_VIDEO_WITH_GALLERY.
+	 */
+	public boolean hasGalleryMedia() {
+		return storyTypeHasGallery(storyType);
+	}
 	public String getStoryUuid() { return storyUuid; }
 	public void setStoryUuid(String storyUuid) { this.storyUuid = storyUuid; }
 	public String getTitle() { return title; }
@@ -238,6 +268,65 @@
 
 	public List<Tag> getTags() { return tags; }
 
+	/**
+	 * Maps the content of a teaser to a story type code. A gallery together with a video gives
+	 * STORY_TYPE_VIDEO_WITH_GALLERY whatever the summary. A gallery alone gives
+	 * STORY_TYPE_NEWS_WITH_GALLERY with a summary and STORY_TYPE_GALLERY without. A video alone
+	 * gives STORY_TYPE_NEWS_WITH_VIDEO with a summary and STORY_TYPE_VIDEO without. Neither gives
+	 * STORY_TYPE_NEWS, with or without a summary.
+	 *
+	 * @param hasSummary whether the teaser has a non-empty summary
+	 * @param hasGallery whether the teaser is flagged as having a gallery
+	 * @param hasVideo whether the teaser has both a video URL and a video thumbnail URL
+	 */
+	public static int resolveStoryType(boolean hasSummary, boolean hasGallery, boolean hasVideo) {
+		if (hasGallery && hasVideo) {
+			return STORY_TYPE_VIDEO_WITH_GALLERY;
+		}
+		if (hasGallery) {
+			return hasSummary ? STORY_TYPE_NEWS_WITH_GALLERY : STORY_TYPE_GALLERY;
+		}
+		if (hasVideo) {
+			return hasSummary ? STORY_TYPE_NEWS_WITH_VIDEO : STORY_TYPE_VIDEO;
+		}
+		return STORY_TYPE_NEWS;
+	}
+
+	/**
+	 * Whether the given code is one of the STORY_TYPE constants.
+	 */
+	public static boolean isKnownStoryType(int storyType) {
+		return storyType >= STORY_TYPE_NEWS && storyType <= STORY_TYPE_VIDEO_WITH_GALLERY;
+	}
+
+	/**
+	 * Whether the given story type code includes a video. Unknown codes report false.
+	 */
+	public static boolean storyTypeHasVideo(int storyType) {
+		switch (storyType) {
+			case STORY_TYPE_NEWS_WITH_VIDEO:
+			case STORY_TYPE_VIDEO:
+			case STORY_TYPE_VIDEO_WITH_GALLERY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the given story type code includes a gallery. Unknown codes report false.
+	 */
+	public static boolean storyTypeHasGallery(int storyType) {
+		switch (storyType) {
+			case STORY_TYPE_NEWS_WITH_GALLERY:
+			case STORY_TYPE_GALLERY:
+			case STORY_TYPE_VIDEO_WITH_GALLERY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final Parcelable.Creator<FacadeTeaser> CREATOR = new Parcelable.Creator<FacadeTeaser>() {
 
 		@Override
